The disk image cache is harder to follow than what it does. Storing a bitmap appears to choose between committing and aborting, yet the abort path can never be taken. Opening the cache passes along a context it never uses and tests for a directory when the test changes nothing. The reading and writing paths also nest their real work inside conditions. Please simplify this so the code shows only decisions that are really made, and keep comments truthful. Nothing should change for callers: constructor, stored files, size limit, printed errors and results stay as they are.

The most misleading spot is in put. It calls writeBitmap inside an if, commits the editor when the answer is true and aborts it otherwise, and the comment above describes that as a genuine choice. But writeBitmap ends in an unconditional return true, and the exception handler just before its finally block only prints the stack trace. No path hands back false, so the abort branch is dead and the comment promises protection that does not exist.

Two values make this concrete. If a write goes well, writeBitmap returns true and put commits. If an IOException is caught inside writeBitmap, the trace is printed, the stream is closed, the method still returns true and put still commits. Once writeBitmap returns nothing and put commits directly after it, both inputs give exactly the same outcome: a commit, with a printed trace in the second case. An exception that escapes writeBitmap skips the commit before and after alike.

The obvious alternative is to make the boolean mean something, for instance by returning false after a caught failure, or by passing on the success flag that Bitmap.compress provides. That may well be worth doing, but it alters which entries end up in the cache, and the request is for a simplification that callers cannot notice. I would rather have the code say plainly that it commits in every such case, with a comment stating so, than slip a behaviour change into a cleanup. Anyone who wants the stricter rule later then starts from an honest baseline.

Opening the cache has similar noise. The constructor hands its context to initDiskCache, which never touches it, and the method's real product, the DiskLruCache, leaves through a field assignment. Having the opening step return the cache, or null when open throws an IOException, lets the constructor do the only assignment, so the field can be final. The compiler then guarantees what the present comment merely states. The constructor itself keeps its Context parameter, because callers pass an activity there and must go on compiling.

The exists check before mkdir decides nothing either. When the directory is already there, the present lines skip mkdir. Without the check, mkdir is called, returns false and leaves the directory alone, and that return value is ignored today as well. When the directory is missing but its parent exists, both versions create it. When the parent is missing, both fail silently at this point and go on to DiskLruCache.open. I keep mkdir and do not switch to mkdirs, since creating parents would be new behaviour.

In get, the decoding sits inside a non-null check, and null comes from a shared return at the very bottom that serves both a missing entry and a failed read. I prefer to return null where each case is recognised: straight after the lookup when there is no snapshot, and in the catch block after printing. For a URL that was never stored, diskCache.get yields a null snapshot and the result is null before and after. For a stored URL, the stream for value 0 is decoded, closed, and the bitmap is returned, in the same order as now. put gets the same early exit when edit returns null, so the two methods read alike.

I considered folding the repeated catch blocks into one helper that takes the operation as an argument. That needs a callback type plus either lambdas or anonymous classes, and the operations differ in what they return. For handlers that print one stack trace, the machinery would be longer than the repetition it removes, so the catch blocks stay where they are.

One awkward case remains untouched on purpose. If opening the cache fails, the field is null, and a later put or get dereferences it and throws a NullPointerException, which the IOException handlers do not catch. That is true today and stays true. Deciding how a cache without storage should behave is a separate question, and mixing it in here would break the promise that nothing observable changes.

Several comments have to follow the code. The class description says the editor is committed or aborted, the field comment names initDiskCache as the place of assignment, and the note in writeBitmap's finally block mentions put calling commit or abort. All three become false if left alone, so they are brought into line. The arguments to DiskLruCache.open, version 1, one value per entry and a limit of 50 * ONE_MEGABYTE, are not altered, so files already on disk stay readable.

For tests, the existing usage is a good anchor: a 40 by 30 bitmap is put through one DiskImageCache and read through a second one built on the same activity. That should still return a decoded bitmap, and it also covers opening when the directory already exists. I would pin down as well that get returns null for a URL never stored, and that a second put for the same URL still leaves a readable entry.

@@ -1,7 +1,7 @@
 /*
  * Stores bitmaps as JPEG files in a size-bounded DiskLruCache under the external pictures
  * directory, keyed by the request URL. The constructor opens the cache once. put writes through an
- * editor that is then committed or aborted, get decodes a snapshot back into a Bitmap, and remove
+ * editor that is then committed, get decodes a snapshot back into a Bitmap, and remove
  * deletes the entry. I/O failures are printed and swallowed, so callers never see an exception and
  * get null when a read fails.
  */
@@ -26,27 +26,26 @@
 public class DiskImageCache implements ImageCache {
 
     /**
-     * Assigned only in initDiskCache, and left null if opening the cache throws.
+     * Opened once by the constructor, and null if opening the cache throws an IOException.
      */
-    private DiskLruCache diskCache;
+    private final DiskLruCache diskCache;
     private static final int ONE_MEGABYTE = 1024 * 1024;
 
     public DiskImageCache(Context context) {
-        initDiskCache(context);
+        diskCache = openDiskCache();
     }
 
-    private void initDiskCache(Context context) {
+    private DiskLruCache openDiskCache() {
+        File diskCacheDir = getCacheDirectory();
         // Only the final directory is created by mkdir, so its parent directories must already
-        // exist.
-        File diskCacheDir = getCacheDirectory();
-        if (!diskCacheDir.exists()) {
-            diskCacheDir.mkdir();
-        }
+        // exist. A directory that is already there is left alone.
+        diskCacheDir.mkdir();
         try {
             // The size limit works out to 50 * 1,048,576 = 52,428,800 bytes.
-            diskCache = DiskLruCache.open(diskCacheDir, 1, 1, 50 * ONE_MEGABYTE);//50M
+            return DiskLruCache.open(diskCacheDir, 1, 1, 50 * ONE_MEGABYTE);//50M
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -59,21 +58,18 @@
         try {
             // When edit returns null, nothing is written for this URL.
             DiskLruCache.Editor edit = diskCache.edit(request.getUrl());
-            if (edit != null) {
-                // The written value is committed only when writeBitmap reports success, and
-                // aborted otherwise.
-                if (writeBitmap(bitmap, edit.newOutputStream(0))) {
-                    edit.commit();
-                } else {
-                    edit.abort();
-                }
+            if (edit == null) {
+                return;
             }
+            // writeBitmap only prints a failed flush, so the value is committed in that case too.
+            writeBitmap(bitmap, edit.newOutputStream(0));
+            edit.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private boolean writeBitmap(Bitmap bitmap, OutputStream newOutputStream) {
+    private void writeBitmap(Bitmap bitmap, OutputStream newOutputStream) {
         BufferedOutputStream os = new BufferedOutputStream(newOutputStream);
         // Quality 100 keeps the most JPEG detail, but JPEG has no alpha channel, so any
         // transparency is lost.
@@ -84,28 +80,28 @@
             e.printStackTrace();
         } finally {
             // Closing the buffered stream also closes the editor stream it wraps, so that stream
-            // is closed before put calls commit or abort.
+            // is closed before put calls commit.
             IoUtils.closeQuietly(os);
         }
-        return true;
     }
 
     @Override
     public Bitmap get(ImageRequest request) {
         try {
             DiskLruCache.Snapshot snapshot = diskCache.get(request.getUrl());
-            if (snapshot != null) {
-                // Decodes value 0 and closes its stream. Null is returned when the entry is absent
-                // or an IOException occurs.
-                InputStream in = snapshot.newInputStream(0);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                IoUtils.closeQuietly(in);
-                return bitmap;
+            // The snapshot is null when the entry is absent.
+            if (snapshot == null) {
+                return null;
             }
+            // Decodes value 0 and closes its stream.
+            InputStream in = snapshot.newInputStream(0);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            IoUtils.closeQuietly(in);
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
